Joining a running video meeting from a chat assumes the device has a camera. On a tablet, TV box or other hardware with none, the user is still taken through the camera permission step and into a video call they cannot send any picture for. On such devices, tapping join should bring the user into the meeting by voice, with no camera prompt. Devices with a camera should join exactly as they do today.

The join handler sets activity.isVideoCall purely from the session's conference type: P2P video or MCU video gives true, anything else gives false. That flag answers two questions at once, namely what kind of meeting is running and whether this device is about to use its camera. The check right below it is introduced by a comment about needing to open the camera, so the second meaning is the one that matters there. Nothing in the computation asks whether a camera exists, so hardware without one is treated as if it were ready to send video.

I want to keep the conference type test as it is, hold its result in a local isVideoSession, and set activity.isVideoCall only when that is true and the device has a camera. The alternative is to leave the flag true and merely bypass the permission request on such devices, but the service would then probably still try to start video capture. Clearing the flag sends the join down the route voice meetings already take, which needs no new branch and never reaches the camera check.

The camera test needs some care. FEATURE_CAMERA covers only a rear camera, so using it alone would wrongly downgrade a tablet that has just a front one. FEATURE_CAMERA_ANY covers cameras facing any direction as well as support for external ones, but it only exists from Android 4.2. An older system would answer false for it even with a working camera, so below that level I ask for the rear and front features separately. The feature query itself needs no permission, so it can safely run before any prompt.

Take an MCU video session on a box with no camera. Today isVideoCall becomes true and the camera check is entered; with the new lines isVideoSession is true, hasCamera() returns false, and isVideoCall ends up false. The same session on a phone with a camera gives true both before and after. A session of any other conference type gives false in both cases, and because of the short circuit the device is not even queried.

One consequence needs checking: CallingService probably chooses its call screen from this flag, so a user without a camera may get the voice screen and not see the other participants' video. I accept that for now, since receive-only video would need support in the service itself. A test should pin the flag for a video session with no camera, with only a front camera, and with a rear one, plus a non-video session, and should confirm that no camera permission request is made in the first case. The class comment says isVideoCall comes from the conference type alone, so it has to mention the device as well.

@@ -1,12 +1,14 @@
 /*
  * Joins the call already running in this chat's dialog. It looks up the session by dialog id,
- * makes it the current session and derives isVideoCall from its conference type. It then starts
+ * makes it the current session and derives isVideoCall from its conference type and from whether
+ * the device has a camera; without one, a video meeting is joined by voice. It then starts
  * CallingService, first asking for camera permission when video is needed on Android 6.0 and
  * later. The meeting info window is closed afterwards if it is showing.
  */
 package com.jalbenia.im.wemeeting.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +36,12 @@
         WeMeetingRTCManager.getInstance().setCurrentSession(session);
         // Only P2P video and MCU video count as video; any other conference type leaves
         // isVideoCall false and skips the camera check.
-        activity.isVideoCall =
+        boolean isVideoSession =
                 session.getConferenceType().equals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_P2P_VIDEO) ||
                         session.getConferenceType().equals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_MCU_VIDEO);
+        // A device without a camera has no picture to send, so it joins a video session by voice
+        // and is never asked for camera permission.
+        activity.isVideoCall = isVideoSession && hasCamera();
 
         //当需要打开摄像头时, 需要判断camera权限是否获取
         if (activity.isVideoCall) {
@@ -66,4 +71,18 @@
             activity.windowMeetingInfo.dismiss();
         }
     }
+
+    /**
+     * Tells whether the device has a camera facing any direction.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        // FEATURE_CAMERA_ANY is unknown before Android 4.2, and FEATURE_CAMERA only covers the
+        // rear camera, so both directions are checked there.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
